The document attached with addJSONObject does not reliably travel with the score that follows it. The async save reads it later, on its own thread. So when two scores are submitted back to back, the first score can carry the second user's document, or neither or both can. A failed save also leaves the document behind, so it rides along with the next user's score.

Each save should carry exactly the document that was attached before it was called. Nothing should linger after a failure. Callers should also be able to hand a document to a single save directly.

Today the pending document lives in two instance fields, `collectionName` and `jsonDoc`. `addJSONObject` writes them with no locking. The blocking `saveUserScore` reads `jsonDoc` inside its try block while it builds `scoreObj`. It clears the field only after `executePost` has returned. The async overload does none of this work itself. It starts a thread whose `run` calls the blocking method, so the fields are read at some unknown moment after the caller has already moved on.

That ordering is the root of the problem. The submit dialog and the service test both use the same pattern: call `addJSONObject`, call the async `saveUserScore`, and for the test, repeat for the next entry straight away.

Take two entries, "a" with score 10 and "b" with score 20, each with its own email document. Under the present code, thread A may not reach the `jsonDoc != null` check until after the second `addJSONObject` has run. Then score 10 is posted with b's email. Or thread A finishes its POST and sets `jsonDoc = null` after b's document was stored but before thread B reads it. Then score 20 goes out with no document at all. Thread start order is not run order, so any mix of these is possible.

Even without a race, the writes in `addJSONObject` made after a thread has started have no happens-before edge to that thread's reads. A stale value is therefore allowed as well.

The failure path has its own leak. If the POST throws, the comment says the document stays and goes with the next save. If the next save is for a different user and nobody calls `addJSONObject` in between, that user's score is stored with the previous user's document. The only trigger for clearing is success, which is the wrong trigger.

What I want is ownership that is settled at the moment of the call. I will add a small private `takeDocument` that is synchronized on the instance. It reads both fields into an immutable `PendingDocument` holder, sets `jsonDoc` to null, and returns the holder. `addJSONObject` becomes synchronized too, so the pair is always read and written under the same lock.

The async `saveUserScore` calls `takeDocument` on the caller's thread, after the callback check and before any thread starts. The blocking `saveUserScore(gameName, userName, score)` calls it first thing. Both then hand the snapshot on explicitly. The request-building code no longer touches the fields. It receives `collectionName` and `json` as parameters, and its `jsonDoc = null` line and the comment about keeping the document on failure go away.

With this, the two-entry example is deterministic. The first async call takes a's document before returning, and the second `addJSONObject` only affects what the second call takes. Score 10 carries a's email and score 20 carries b's, whatever order the threads run in.

In the failure case, a save whose POST throws has already removed its document from the instance. The next save carries only what was attached for it, or nothing.

The body format does not change. For score 10 with a document under "Email", the body is still `{"app42":{"score":{...,"collectionName":"Email","jsonDoc":{...}}}}`. Without a document, the two keys are still absent. The condition that decides this moves from the field to the parameter, with the same `!= null` test and the same key names, so the server sees exactly what it sees today.

I considered simpler fixes that the code itself suggests. Moving the clear into a finally block would stop the leak after a failure, but it leaves the read on the worker thread, so the back-to-back race remains. Making the whole blocking save synchronized would serialize every network call on the instance. It would still not tie a document to the call that followed it, because the async threads could acquire the lock in either order. Snapshotting on the caller's thread is the only option here that binds the document to the call sequence. A typed holder reads better than an `Object[]` and keeps the casts out.

Since the send path now takes the document as arguments anyway, I will expose that directly. A new public async overload of `saveUserScore` takes a collection name and a `JSONObject` alongside the game, user, score and callback. It neither sends nor consumes the document waiting from `addJSONObject`. A null `json` saves the score alone. This gives callers a way to attach a document without shared state at all. A package-private blocking overload with the same extra parameters carries the actual request code, matching the package-private visibility of the existing blocking method.

Overload resolution stays unambiguous. The new methods have five and six parameters, and every existing call has three or four.

There are a few edge cases to pin down. A null callback still fails on the caller's thread before `takeDocument` runs, so the attached document stays for a later save. Invalid game name, user name or score is different now. In the async path the document has already been taken on the caller's thread, so the checks that then fail on the worker thread report through `onException` as before, and the document is dropped. In the blocking path the document is taken before the argument checks. Today a rejected blocking call leaves the document in place. After this change it does not.

I accept that difference because the rule "every saveUserScore call takes the pending document" is simpler to reason about than a rule with exceptions. The task asks for exactly this: nothing lingers after a save attempt. I will state it in the method comment. The argument checks still sit before the try in the request method, so their `App42Exception` still reaches a blocking caller unwrapped. `collectionName` is still not tested on its own, as before.

Nothing in `getTopScores`, `buildGame` or the signing changes. The header copy, the body added only to `signParams`, and the path `version + "/" + resource` all stay as they are. The comment at the top of the file describes the old "until a save succeeds" lifetime, so I will rewrite it and the comments on the class, on `jsonDoc` and on `addJSONObject` to describe the take-on-call rule and the new overload.

A test should pin several things. First, two async saves issued back to back with different documents each post their own document. Second, a save whose POST fails leaves no document for the next save, whose body then lacks `jsonDoc`. Third, the explicit-document overload leaves a previously attached document waiting for the following plain save. Fourth, a null callback leaves the attached document in place.

@@ -3,8 +3,8 @@
  * with its Score list. Both requests build their headers the same way. The parameters from
  * populateSignParams are copied into the headers along with the meta headers. Request values are
  * then added to the sign parameters only, and Util.sign over those gives the signature header. The
- * document set by addJSONObject is instance state, shared by every call and thread until a save
- * succeeds.
+ * document set by addJSONObject waits on the instance until the next saveUserScore call takes it;
+ * that call owns it from then on, on whatever thread the save runs and whether or not it succeeds.
  */
 package com.beltenor.app42.paas.sdk.android.game;
 
@@ -25,7 +25,8 @@
 
 /**
  * Client for the scoreboard under version + "/game/score": saves a user's score, with the JSON
- * object given to addJSONObject, and reads a game's top scores. The server answers
+ * object given to addJSONObject or one passed with the call, and reads a game's top scores. The
+ * server answers
  * {"game":{"name":...,"scores":[{"userName","value","createdOn":millis}]}}. The async calls run
  * on their own thread and call back there.
  */
@@ -37,7 +38,8 @@
 	private String resource = "game/score";
 	private String collectionName;
 	/**
-	 * Sent only while non-null; collectionName goes with it and is not tested itself.
+	 * Waits for the next saveUserScore, which takes it and leaves null; read and written only
+	 * under the instance lock. collectionName goes with it and is not tested itself.
 	 */
 	private JSONObject jsonDoc;
 
@@ -49,18 +51,52 @@
 	}
 
 	/**
-	 * json goes with the next saveUserScore and is stored under the db name and collectionName.
-	 */
-	public void addJSONObject(String collectionName, JSONObject json) {
+	 * json goes with the next saveUserScore call, blocking or async, and is stored under the db
+	 * name and collectionName. A second call before that save replaces the first document.
+	 */
+	public synchronized void addJSONObject(String collectionName, JSONObject json) {
 		this.collectionName = collectionName;
 		this.jsonDoc = json;
 	}
 
 	/**
-	 * Blocking save. The argument checks run before the try, so their App42Exception reaches the
-	 * caller unwrapped.
+	 * The document one save call has taken, with the collection it goes under.
+	 */
+	private static final class PendingDocument {
+		final String collectionName;
+		final JSONObject json;
+
+		PendingDocument(String collectionName, JSONObject json) {
+			this.collectionName = collectionName;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Hands the waiting document to the calling save and leaves none behind.
+	 */
+	private synchronized PendingDocument takeDocument() {
+		PendingDocument pending = new PendingDocument(collectionName, jsonDoc);
+		jsonDoc = null;
+		return pending;
+	}
+
+	/**
+	 * Blocking save with the document from addJSONObject, taken when this is called; after this
+	 * returns or throws, that document is gone from the instance.
 	 */
 	Game saveUserScore(String gameName, String userName, BigDecimal score) {
+		PendingDocument pending = takeDocument();
+		return saveUserScore(gameName, userName, score, pending.collectionName, pending.json);
+	}
+
+	/**
+	 * Blocking save with json stored under collectionName, or the score alone when json is null.
+	 * The argument checks run before the try, so their App42Exception reaches the caller
+	 * unwrapped.
+	 */
+	Game saveUserScore(String gameName, String userName, BigDecimal score,
+			String collectionName, JSONObject json) {
 		Util.throwExceptionIfNullOrBlank(gameName, "Game Name");
 		Util.throwExceptionIfNullOrBlank(userName, "User Name");
 		Util.throwExceptionIfNullOrBlank(score, "Score");
@@ -70,9 +106,9 @@
 			scoreObj.put("userName", userName);
 			// toPlainString keeps the exponent out, so new BigDecimal("1E+3") is sent as 1000.
 			scoreObj.put("value", score.toPlainString());
-			if (jsonDoc != null) {
+			if (json != null) {
 				scoreObj.put("collectionName", collectionName);
-				scoreObj.put("jsonDoc", jsonDoc);
+				scoreObj.put("jsonDoc", json);
 			}
 			// The body is {"app42":{"score":{"gameName":...,"userName":...,"value":...}}}.
 			String body = "{\"app42\":{\"score\":" + scoreObj + "}}";
@@ -87,9 +123,6 @@
 			String response = RESTConnectorCache.getInstance().executePost(
 					version + "/" + resource, new Hashtable<String, String>(),
 					body, httpHeaders, signParams);
-			// Cleared only after the POST returned; if the POST throws, the document stays and
-			// goes with the next save.
-			jsonDoc = null;
 			return buildGame(response);
 		} catch (App42Exception e) {
 			// Rethrown alone so the catch below does not wrap it again.
@@ -101,13 +134,29 @@
 
 	public void saveUserScore(final String gameName, final String userName,
 			final BigDecimal score, final App42CallBack callBack) {
-		// Checked on the caller's thread, so a null callback fails before any thread starts.
+		// Checked on the caller's thread, so a null callback fails before any thread starts and
+		// the document from addJSONObject stays for a later save.
+		Util.throwExceptionIfNullOrBlank(callBack, "callBack");
+		// Taken here rather than on the new thread, so an addJSONObject made after this call
+		// returns cannot reach this save.
+		PendingDocument pending = takeDocument();
+		saveUserScore(gameName, userName, score, pending.collectionName, pending.json, callBack);
+	}
+
+	/**
+	 * Saves the score with json stored under collectionName, or the score alone when json is
+	 * null. The document from addJSONObject is neither sent nor taken.
+	 */
+	public void saveUserScore(final String gameName, final String userName,
+			final BigDecimal score, final String collectionName, final JSONObject json,
+			final App42CallBack callBack) {
 		Util.throwExceptionIfNullOrBlank(callBack, "callBack");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					callBack.onSuccess(saveUserScore(gameName, userName, score));
+					callBack.onSuccess(saveUserScore(gameName, userName, score,
+							collectionName, json));
 				} catch (App42Exception ex) {
 					App42Log.error(" Exception :" + ex);
 					callBack.onException(ex);
